The photo pipeline in the base activity ends in a dead end. After the camera or gallery pick and the crop, the cropped photo is decoded, compressed and handed to the media scanner, and then it is dropped. The path is private and the compressed bytes go unused, so an activity that calls takePhoto or openPhonos never learns what the user picked. It also gets no signal when the crop comes back unreadable. Subclasses need a way to receive the cropped photo, with its file, bitmap and JPEG bytes, and to be told when no photo could be read.

Today setPicToView reads the "image-path" extra from the crop result and decodes it. When that extra is missing it decodes strImgPath instead, the path that startPhotoZoom stored. If a bitmap comes out, it compresses it to JPEG at quality 60 into a byte array called buffers and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. Nothing reads buffers, and the bitmap goes out of scope. The method is private and returns nothing, and strImgPath is private too. A subclass that started the flow with takePhoto or openPhonos cannot get at the result at all, except through the gallery after the scan, which is indirect and unreliable.

The failure side is just as silent. In onActivityResult, a TAILORING result with RESULT_OK and a null intent does nothing. In setPicToView, a result without extras does nothing, and so does a bitmap that fails to decode from either path. A screen that shows a spinner while the user crops has no way to know it should stop.

I want two protected hooks with empty defaults. onPhotoCropped(String path, Bitmap photo, byte[] jpegData) runs once the photo is decoded and the scan broadcast has been sent. onPhotoCropFailed() runs when the crop reported success but nothing could be read. Both run from onActivityResult, so they run on the main thread and a subclass can touch views directly. Empty defaults mean existing activities, such as HomeActivity and LoginActivity, behave exactly as they do now. HomeActivity overrides onActivityResult and calls super, so the hooks still fire for it through the base implementation.

I considered making setPicToView protected, or adding a getter for strImgPath. Both would leak the pipeline's internals. A subclass would then have to redo the decoding and the fallback choice itself, and it would still not get the JPEG bytes the base class already computes. A listener field set from outside would work as well, but this class already exposes its features as overridable methods, like setSelectedFragment and onBackPressed. An overridable callback fits that style and needs no registration or clearing.

The path handed to onPhotoCropped should be the one that was actually decoded, the same one the broadcast uses. So I compute it once as photoPath, path when it is non-null and strImgPath otherwise, and use it for both the File in the broadcast and the hook. This keeps the scanned file and the reported file from ever drifting apart. photoPath cannot be null inside the photo != null branch. A bitmap can only come from decoding a non-null path, and BitmapFactory.decodeFile with a null name gives no bitmap. The broadcast keeps its current target and its current place before the hook, so the gallery behaviour does not change.

The edge cases decide which outcomes count as failure. A null intent on RESULT_OK, a result with null extras, and a bitmap that decodes from neither path all call onPhotoCropFailed. A crop the user cancels does not. That result has neither RESULT_OK nor RESULT_RETAKE, so it reaches no TAILORING branch and stays silent as before, because cancelling is not an error. RESULT_RETAKE still goes back to takePhoto without calling either hook. Each completed crop leads to exactly one of the two hooks, never both.

Here is one example. A crop returns the extra "image-path" set to "/sdcard/crop/a.jpg", and that file decodes. Today the scanner is asked to scan that file, and the bitmap and bytes are thrown away. With the hooks, the same broadcast goes out, and then onPhotoCropped receives "/sdcard/crop/a.jpg", the decoded bitmap, and the quality-60 JPEG bytes. Here is a second. A crop returns extras with no "image-path", and strImgPath names a file that no longer decodes. Today nothing at all happens. With the hooks, nothing is scanned, as before, and onPhotoCropFailed is called once.

Several comments become false or incomplete and need mending. The class header says the crop result is decoded and passed to the media scanner, and it should also say the result then goes to subclasses. The strImgPath field comment should note that this fallback path is also the one reported to subclasses. The comment on the photo != null check says nothing is scanned when decoding fails, and it should add that the failure hook runs instead. The short Chinese javadocs on takePhoto, openPhonos and setPicToView each gain a line saying where the result ends up, so a subclass author finds the hooks from the method they call.

No caller changes. takePhoto, openPhonos, onBackPressed and the title-bar setters keep their signatures and behaviour. The new methods are protected and additive, so nothing that compiles today stops compiling. A subclass that happens to already declare a method with one of these signatures would now override it, but that seems unlikely for names this specific.

A test should build a subclass that records hook calls. It should feed onActivityResult a TAILORING RESULT_OK intent whose "image-path" points at a small valid image, and check that onPhotoCropped got that path, a non-null bitmap and non-empty bytes, and that onPhotoCropFailed did not run. It should check that a null intent, an intent without extras, and an undecodable path each call onPhotoCropFailed exactly once. It should also check that a cancelled crop and a RESULT_RETAKE result call neither hook, the retake case still launching the camera.

@@ -5,7 +5,8 @@
  * R.id.fragment container through the back stack, and back presses reach the selected BaseFragment
  * first. It also offers a progress dialog, a share board with an extra QR-code button, and a photo
  * pipeline: the camera or a one-image gallery pick leads to CropImage, and the crop result is
- * decoded and passed to the media scanner.
+ * decoded, passed to the media scanner and then handed to subclasses through onPhotoCropped, or
+ * reported through onPhotoCropFailed when no photo can be read from it.
  */
 package com.melnora.microshop.base;
 
@@ -121,7 +122,8 @@
 
     /**
      * Path of the image being cropped. The gallery branch and startPhotoZoom write it, and
-     * setPicToView falls back to it when the crop result carries no path.
+     * setPicToView falls back to it when the crop result carries no path, both for decoding and
+     * for the path handed to onPhotoCropped.
      */
     private String strImgPath;
     /**
@@ -590,6 +592,7 @@
 
     /**
      * 拍照
+     * The cropped photo arrives in onPhotoCropped, or onPhotoCropFailed if it cannot be read.
      */
     public void takePhoto() {
         Intent intent = new Intent(this, CameraActivity.class);
@@ -598,6 +601,7 @@
 
     /**
      * 打开相册选择一张图片
+     * The cropped photo arrives in onPhotoCropped, or onPhotoCropFailed if it cannot be read.
      */
     public void openPhonos() {
         Intent intent = new Intent(this, PhotoWallActivity.class);
@@ -633,6 +637,9 @@
         } else if (requestCode == TAILORING && resultCode == RESULT_OK) {
             if (data != null) {
                 setPicToView(data);
+            } else {
+                // A crop that reports success without a result intent has nothing to read.
+                onPhotoCropFailed();
             }
         } else if (requestCode == TAILORING && resultCode == CropImage.RESULT_RETAKE) {
             takePhoto();
@@ -684,6 +691,7 @@
 
     /**
      * 读取裁剪后的照片并通知媒体库扫描相册目录
+     * The decoded photo then goes to onPhotoCropped, and an unreadable result to onPhotoCropFailed.
      *
      * @param picdata
      */
@@ -699,17 +707,44 @@
             } else {
                 photo = BitmapFactory.decodeFile(strImgPath);
             }
-            // Nothing is scanned if neither path decodes to a bitmap.
+            // Nothing is scanned if neither path decodes to a bitmap, and subclasses are told the
+            // crop failed instead.
             if (photo != null) {
+                // The file that was decoded, used for both the scan and the subclass callback.
+                String photoPath = path != null ? path : strImgPath;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Compresses the photo to JPEG at quality 60 into an in-memory buffer.
                 photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
                 byte[] buffers = baos.toByteArray();
                 // Asks the media scanner to scan the decoded photo so the gallery picks it up.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(path != null ? path : strImgPath))));
-            }
-        }
+                        Uri.fromFile(new File(photoPath))));
+                // Subclasses get the same file, the decoded bitmap and the JPEG bytes.
+                onPhotoCropped(photoPath, photo, buffers);
+            } else {
+                onPhotoCropFailed();
+            }
+        } else {
+            // A result without extras carries no path to read.
+            onPhotoCropFailed();
+        }
+    }
+
+    /**
+     * Called on the main thread once a cropped photo has been decoded, after the media scanner has
+     * been asked to scan it. path is the file the photo was read from, photo the decoded bitmap and
+     * jpegData the photo compressed to JPEG at quality 60. The default does nothing; activities
+     * that call takePhoto or openPhonos override it to use the result.
+     */
+    protected void onPhotoCropped(String path, Bitmap photo, byte[] jpegData) {
+    }
+
+    /**
+     * Called on the main thread when the crop reported success but no photo could be read: the
+     * result had no intent or no extras, or neither the returned path nor the fallback path
+     * decoded to a bitmap. A cancelled crop or a retake does not call it. The default does nothing.
+     */
+    protected void onPhotoCropFailed() {
     }
 
     /**
